A traffic element specification accepts any non-negative history length, so an application that embeds the traffic panel cannot cap how much history a user may ask for. Let the creator of a specification give an optional upper limit. The structure check should then reject a length above the limit, or a negative limit, and copies must keep the limit. Callers should be able to read the limit and ask beforehand whether a length would be accepted. The textual description mentions a limit only when one is set. Specifications created without a limit behave as today, and the XML form stays unchanged.

The structure check for this specification knows only one bound. It throws when getMaxHistoryLength() is below zero and is satisfied with everything else. The comment above it says as much: zero passes and means no history is kept, and only negative lengths are errors. A length of two billion is therefore as acceptable as the default of 100, and nothing in the specification lets its creator say otherwise.

That matters because the length is something a person types. The editor panel copies the specification's length into a dialog field, and the value that comes back is whatever the user entered. A traffic history probably holds one entry per event, so a careless extra few digits can turn into a great deal of memory on a busy panel. The application embedding the panel is the party that knows what is reasonable, and today it has no place to record that knowledge.

A fixed ceiling next to DEFAULT_HISTORY_LENGTH would be the shortest answer, but I reject it. Any number I choose would make some specification that passes today start failing, and the right figure differs between applications. The limit has to be a property of the individual specification, chosen by whoever creates it, and absent unless asked for.

Another tempting route is to clamp the length silently, either in the constructor or in getMaxHistoryLength(). The constructor's own comment argues against that: it does no validation and leaves rejection to checkStructure. Clamping would also hide the user's mistake, because the number shown next time would differ from the number typed. Refusing the value in the same place where negatives are refused keeps one rule for bad lengths.

So I add a fourth constructor argument for the limit and let the existing three-argument constructor delegate to the new one with NO_HISTORY_LENGTH_LIMIT. Callers of the three-argument form, which the XML converter probably is, compile as before and get a specification without a ceiling. The field assignments move into the wider constructor, so there is still a single place that fills the fields, and the remark about validation moves with them and now covers the limit too.

The value that stands for "no limit" needs some care. I choose zero rather than minus one or Integer.MAX_VALUE. Specifications are probably saved through Java serialization somewhere, and a stream written before this field exists leaves it at zero when read back. With zero meaning unlimited, such an object behaves as it did when it was written; with any other marker it would wake up with a ceiling of zero and fail its check. The price is that nobody can set a ceiling of exactly zero, which is no loss, since a creator who wants no history can simply ask for length zero.

A negative limit is a mistake by the creator, not another way of saying unlimited. I treat it the way a negative length is treated: the constructor takes it, and checkStructure throws. The length test stays first, so a specification with a negative length fails with the same arguments as now, whatever its limit is.

The copy constructor is the easiest part to forget and the one that would defeat the feature. It passes on the length, the converter identifier and the parameters, and if it kept calling the three-argument form every copy would lose its ceiling. The editable variant used by the dialog hands a clone of the specification to its superclass constructor, and its own clone builds a plain specification from itself, so an edited specification passes through copying more than once. Passing original.getHistoryLengthLimit() along keeps the ceiling through that round trip.

I also want the rule to be askable, not just enforceable. A dialog or some other caller may prefer to test a number before building anything, so isHistoryLengthAllowed takes a candidate length and answers whether it fits. checkStructure uses the same method for the upper bound, which means the advance answer and the later check cannot drift apart. The bound is inclusive: a length equal to the limit is fine.

Take a length of 100000 where the application wants at most 500. Today there is no way to express the 500, and checkStructure passes because 100000 is not below zero. With the fourth argument set to 500, isHistoryLengthAllowed(100000) returns false and checkStructure throws an RPTElementStructureException built from 500 and 100000. Built with three arguments, the same length still passes, because the limit is zero and the comparison against it is skipped.

Take a length of 500 with a limit of 500: it passes, while 501 fails. A length of 0 with that limit passes as well, so switching history off is always possible. A length of -1 throws with the arguments 0 and -1, as today, and a length of 100 with a limit of -5 throws with 0 and -5.

For the exception I reuse the two-int constructor that the negative case already calls. There the first argument is the bound and the second the offending value, so passing the limit and the length follows the same pattern. How the exception words its message for a non-zero first argument still has to be checked; if it speaks of something other than bounds, the text may read oddly, though the rejection itself is right.

The text from toString gains a short limit remark directly after the history length, and only when a limit is set. A specification without one prints exactly the same characters as before, which protects anyone comparing or logging that text. The XML converter writes the length, the converter and its parameters but knows nothing of the limit, so a specification restored from XML comes back unlimited. I leave that format alone here; an application that loads from XML has to apply its ceiling again.

Tests should pin down the inclusive boundary at 500 and 501, the unlimited default through the three-argument constructor with a very large length, and the negative limit. One test should copy a limited specification and check that both the limit and the rejection survive, since that is where a regression would go unnoticed. Another should compare the toString text of an unlimited specification with the present wording, and a last one should confirm that isHistoryLengthAllowed and checkStructure agree over a handful of lengths.

@@ -18,6 +18,13 @@
     public static final int DEFAULT_HISTORY_LENGTH = 100;
 
     /**
+     * Value of the history length limit which means that there is no limit.
+     * It is zero so that specifications serialized without a limit stay
+     * unlimited when they are read back.
+     */
+    public static final int NO_HISTORY_LENGTH_LIMIT = 0;
+
+    /**
      * Max history length return coriesponding value in fields of the dialog.
      */
     protected int maxHistoryLength_;
@@ -35,13 +42,20 @@
     protected IRPTEventToStringConverterParameters parameters_;
 
     /**
+     * Variable historyLengthLimit_ is the largest history length accepted by
+     * the structure check, or NO_HISTORY_LENGTH_LIMIT.
+     */
+    protected int historyLengthLimit_;
+
+    /**
      * Copy constructor.
      *
      * @param original original traffic specification
      */
     public RPTTrafficElementSpec(final RPTTrafficElementSpec original) {
         // Copies field values; the parameters object is shared, not duplicated.
-        this(original.getMaxHistoryLength(), original.getConverterIdentifier(), original.getParameters());
+        this(original.getMaxHistoryLength(), original.getConverterIdentifier(), original.getParameters(),
+             original.getHistoryLengthLimit());
     }
 
     /**
@@ -56,10 +70,30 @@
      */
     public RPTTrafficElementSpec(final int maxHistoryLength, final Object converterId,
          final IRPTEventToStringConverterParameters parameters) {
-        // No validation happens here; a negative length is rejected only by checkStructure.
+        this(maxHistoryLength, converterId, parameters, NO_HISTORY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates specification for traffic panel with an upper limit for the
+     * history length.
+     *
+     * @param maxHistoryLength
+     *            maximum allowable history length
+     * @param converterId
+     *            name of converter (from the converter registry)
+     * @param parameters
+     *            extra parameters of the traffic panel
+     * @param historyLengthLimit
+     *            largest history length accepted by the structure check, or
+     *            NO_HISTORY_LENGTH_LIMIT
+     */
+    public RPTTrafficElementSpec(final int maxHistoryLength, final Object converterId,
+         final IRPTEventToStringConverterParameters parameters, final int historyLengthLimit) {
+        // No validation happens here; a bad length or limit is rejected only by checkStructure.
         maxHistoryLength_ = maxHistoryLength;
         converterId_ = converterId;
         parameters_ = parameters;
+        historyLengthLimit_ = historyLengthLimit;
     }
 
     /**
@@ -82,6 +116,32 @@
      */
     public int getMaxHistoryLength() {
         return maxHistoryLength_;
+    }
+
+    /**
+     * Returns the largest history length accepted by the structure check.
+     *
+     * @return limit of the history length, or NO_HISTORY_LENGTH_LIMIT
+     */
+    public int getHistoryLengthLimit() {
+        return historyLengthLimit_;
+    }
+
+    /**
+     * Tells whether a history length fits the limit of this specification.
+     *
+     * @param historyLength
+     *            history length to test
+     * @return true if the length is not negative and does not exceed the limit
+     */
+    public boolean isHistoryLengthAllowed(final int historyLength) {
+        if (historyLength < 0) {
+            return false;
+        }
+
+        // The limit itself is still an allowed length.
+        return getHistoryLengthLimit() == NO_HISTORY_LENGTH_LIMIT
+            || historyLength <= getHistoryLengthLimit();
     }
 
     /**
@@ -122,9 +182,18 @@
      *             if any structure errors are found.
      */
     public void checkStructure() throws RPTElementStructureException {
-        // Zero passes this check and means no history is kept; only negative lengths are errors.
+        // Zero passes this check and means no history is kept; negative lengths are errors.
         if (getMaxHistoryLength() < 0) {
             throw new RPTElementStructureException(0, getMaxHistoryLength());
+        }
+
+        // A negative limit is a mistake, not another way to say "no limit".
+        if (getHistoryLengthLimit() < 0) {
+            throw new RPTElementStructureException(0, getHistoryLengthLimit());
+        }
+
+        if (!isHistoryLengthAllowed(getMaxHistoryLength())) {
+            throw new RPTElementStructureException(getHistoryLengthLimit(), getMaxHistoryLength());
         }
 
     }
@@ -140,6 +209,11 @@
         buffer.append("Traffic Specification: [ ");
         buffer.append("History length: ");
         buffer.append(getMaxHistoryLength());
+        if (getHistoryLengthLimit() != NO_HISTORY_LENGTH_LIMIT) {
+            buffer.append(" (limit: ");
+            buffer.append(getHistoryLengthLimit());
+            buffer.append(")");
+        }
         buffer.append(" Converter identifier: ");
         buffer.append(converterId_);
         buffer.append(" ]");
